When a React Native array is turned into a Kotlin array, every number comes out as a Double. A quantity of 3 is therefore 3.0, so a cast to Int fails and printing it gives "3.0". Callers should be able to ask for whole numbers to come back as integers: Int where the value fits, Long for larger ones. This has to hold at every depth, including numbers inside nested maps and arrays. Fractions, and numbers too large for a Double to represent reliably, must stay Doubles. Callers who do not ask must get exactly what they get today.

The overload of toArray that takes a ReadableArray reads each number with getDouble and stores the result directly. The bridge has only one number type, so that read is right, but the slot is typed Any?, and a consumer finds a boxed Double there whatever JavaScript sent. For an id, a count or a timestamp that is awkward: casting the element to Int throws, and using it in a string gives a trailing ".0" or, for large values, an exponent.

The default has to stay as it is, because existing consumers may well cast to Double. MapUtil calls ArrayUtil.toArray with a single argument for arrays held in a map, and that call must keep compiling and keep returning Doubles. So I add a second parameter, wholeNumbers, that defaults to false. With it off, the number branch stores the same getDouble value, the map branch stores what MapUtil.toMap returns, and nested arrays recurse with the option still off.

Depth is the part that needs care. A nested array is simple, since the recursive call can pass the option along. A nested map goes to MapUtil.toMap, which takes no such option here, and any array inside that map comes back through the one-argument call and so is filled with Doubles. Narrowing only the numbers this loop reads itself would leave a mix: integers at the top and Doubles one map further down. That would be worse than no option at all.

I could give MapUtil a matching option, but that spreads one small feature over two objects. Instead I let MapUtil build its map as usual and then walk the finished map with narrowNumbers, which handles Double, Map and Array values and returns everything else untouched. Each map directly in an array is walked once from there, and whatever it contains is covered by the same walk. The cost is a second copy of those maps, paid only when the option is on. The copy made by mapValues keeps the keys and their iteration order.

The next question is which integer type to produce. Always using Long would be uniform, but then a cast to Int still fails for a quantity of 3, which is the everyday case. Int alone cannot hold a millisecond timestamp. So narrowDouble gives an Int when the value fits and a Long otherwise, and the caller who expects large values can go through Number.

Take an array holding 3, 2.5, 1700000000000 and a map with qty 2. Today the elements are 3.0, 2.5, 1.7E12 as a Double, and a map whose qty is probably 2.0, since MapUtil appears to read numbers the same way. With the option on they become Int 3, Double 2.5, Long 1700000000000 and a map whose qty is Int 2. With it off, the first list still holds.

The edges sit in the conversion to Long. toLong truncates, so 2.5 becomes 2, which does not compare equal to 2.5, and the Double is kept. NaN becomes 0 and fails the same comparison, and infinity saturates and fails it too. Two to the 63rd is subtler: it saturates to the largest Long, which converts back to the very same Double, so equality alone would accept a wrong value. The bound of 9007199254740991 rejects it, along with any other magnitude where neighbouring integers already share one Double. Negative zero does turn into Int 0 and loses its sign, which I accept for a caller asking for integers.

A test should pin the runtime types as well as the values: 3 as Int, 2147483648 as Long, 9007199254740991 as Long, 9007199254740992 still a Double, and 2.5 still a Double. It should also include a map that contains an array of numbers, because that is the path a simpler approach would miss, and a call without the option that checks 3 is still the Double 3.0. Nulls, booleans and strings deserve one mixed case to show they pass through the walk unchanged.

@@ -2,7 +2,8 @@
  * Converts React Native bridge arrays into org.json arrays or plain Kotlin arrays, and converts
  * org.json arrays into Kotlin arrays. Nested maps go to MapUtil and nested arrays come back here,
  * so the two objects call each other and walk a structure depth first. The result keeps the
- * source's shape.
+ * source's shape. Bridge numbers become Doubles unless the caller of toArray asks for whole
+ * numbers to be kept as integers.
  */
 package com.zalvera.Utils
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 internal object ArrayUtil {
+
+  // 2^53 - 1: beyond this magnitude neighbouring whole numbers can share one Double.
+  private const val MAX_SAFE_INTEGER = 9007199254740991L
 
   @Throws(JSONException::class)
   fun toJSONArray(readableArray: ReadableArray): JSONArray {
@@ -51,21 +55,51 @@
     return array
   }
 
-  fun toArray(readableArray: ReadableArray): Array<Any?> {
+  /**
+   * Converts a bridge array into a Kotlin array. Numbers are Doubles by default. With
+   * [wholeNumbers] set, numbers without a fraction become Int, or Long when they do not fit an
+   * Int, at every depth; fractions and numbers beyond the exact range of a Double stay Doubles.
+   */
+  fun toArray(readableArray: ReadableArray, wholeNumbers: Boolean = false): Array<Any?> {
     val array = arrayOfNulls<Any>(readableArray.size())
     for (i in 0 until readableArray.size()) {
       when (readableArray.getType(i)) {
         ReadableType.Null -> array[i] = null
         ReadableType.Boolean -> array[i] = readableArray.getBoolean(i)
-        ReadableType.Number -> array[i] = readableArray.getDouble(i)
+        ReadableType.Number -> {
+          val number = readableArray.getDouble(i)
+          array[i] = if (wholeNumbers) narrowDouble(number) else number
+        }
         ReadableType.String -> array[i] = readableArray.getString(i)
-        ReadableType.Map -> array[i] = MapUtil.toMap(readableArray.getMap(i))
-        ReadableType.Array -> array[i] = toArray(readableArray.getArray(i))
+        ReadableType.Map -> {
+          // MapUtil always yields Doubles, so the finished map is narrowed afterwards.
+          val map = MapUtil.toMap(readableArray.getMap(i))
+          array[i] = if (wholeNumbers) narrowNumbers(map) else map
+        }
+        ReadableType.Array -> array[i] = toArray(readableArray.getArray(i), wholeNumbers)
         else -> {}
       }
     }
     return array
   }
 
+  // Copies nested maps and arrays with every Double in them narrowed; other values are kept.
+  private fun narrowNumbers(value: Any?): Any? {
+    return when (value) {
+      is Double -> narrowDouble(value)
+      is Map<*, *> -> value.mapValues { narrowNumbers(it.value) }
+      is Array<*> -> value.map { narrowNumbers(it) }.toTypedArray()
+      else -> value
+    }
+  }
 
+  private fun narrowDouble(number: Double): Any {
+    val whole = number.toLong()
+    return when {
+      whole.toDouble() != number -> number
+      whole !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> number
+      whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
+      else -> whole
+    }
+  }
 }
